A double buffer accepts NaN and infinities as ordinary samples, although the rest of the program has its own marker for "no value here". A failed calculation or a bad float source therefore leaves entries that nothing recognises as missing. Let whoever creates the buffer choose to have every non-finite value stored as the double no-value marker, whether it arrives singly, in a block or as a whole array. In that mode the buffer must leave an array handed to it untouched and keep its own copy. Buffers created as today must behave exactly as they do now.

The double buffer marks a missing sample with the value from ChannelDataType.doubleNoValueAvailable(), and the float block overload passes that marker, together with the float one, to ArrayUtilities. A double can also hold NaN and the two infinities, and nothing on the way in looks for them. setValue writes its argument straight into data[index], the double block overload copies without any marker arguments, and the whole-array overload simply takes the caller's reference. So there are two ways to say "nothing usable here", and only one of them is the marker.

This matters most when samples leave the buffer as another type. In Java a plain cast of NaN to int gives 0, so if the array conversions only compare against the marker and then cast, a NaN comes out as a believable zero. I have not confirmed how ArrayUtilities treats NaN, so that is probably rather than certainly the effect. Even without it, any reader that tests for the marker fails to notice the bad entry.

I want this as a choice made at construction, not as new behaviour for everybody. Some users may keep NaN on purpose, and the present contract says every value other than the marker is stored exactly. SourceDataBuffer creates this class with a record number and a length, and Chart2dSeries_double does the same with -1 and a capacity. Both need to keep compiling and keep getting today's results, so the two-argument constructor stays and delegates with the option off. A final field fits better than a setter, because switching the mode halfway would leave older entries unfiltered and raise the question of whether to clean them up.

The other route is to filter on the way out, in the getters. That would repeat the check in each conversion and still leave the stored array inconsistent with what the getters report. Filtering on entry means the array holds only finite values and markers after each write, and the existing conversions can do their work with the marker they already know. Only float and double input can bring in a non-finite value, since byte, short, int and long have none, so the integer block overloads need no attention.

For a single value the difference is easy to see. Take setValue( 2, Double.NaN ) on a buffer of four elements. Today data[2] becomes NaN. With the option on it becomes the double marker, while setValue( 2, 1.5 ) still stores 1.5 exactly. If the marker itself happens to be non-finite, it is replaced by itself, so no special case is needed for it.

For the block overloads I let ArrayUtilities do its copy first and then go over the destination range. Converting markers stays where it is, and a float marker has already become the double marker by the time the range is examined. With four elements, offset 2 and length 2, the pass covers indices 2 and 3 and leaves 0 and 1 alone. Limiting it to that range keeps a buffer filled in many small blocks from being rescanned in full each time. I read dstOffset and dstLength as destination positions, as their names say, which is worth a quick check against copyArray.

Two edges in that pass deserve care. The end of the range is capped at data.length, so if copyArray tolerates a length that is too large, the new step does not introduce an index error of its own. It also returns at once when there is no array, so whatever copyArray does with a null destination remains the outcome. With the option off it returns before touching anything.

The whole-array double overload needs a real decision, because it keeps the caller's array by reference. Replacing entries in place would silently rewrite data that belongs to somebody else. In the new mode I therefore clone first and clean the clone. Given { 1.5, +infinity, 2.0 }, the buffer today holds that very array, infinity included. With the option on it holds a separate array of 1.5, the marker and 2.0, and the caller's array still contains the infinity. Passing null clears the data in both modes.

The cost is that later changes to the caller's array no longer show up in a buffer with the option on, so the constructor's description has to say so. It should also say that writes made directly through the array from getDataDouble are not checked. The comment in setValue claims that every other value is stored exactly, which now holds only with the option off, so it has to change too.

Tests should pin NaN and both infinities through setValue, a float block, a double block and a whole double array, each with the option on. They should check that neighbours outside a block range are unchanged and that the array passed in keeps its content. For the two-argument constructor, a test should show that NaN is still stored and that the whole-array call still shares the caller's array.

@@ -4,7 +4,8 @@
  * ArrayUtilities with the no-value markers of both types from ChannelDataType. The constructor
  * creates the array when the length is positive, and a whole-array setData replaces it. The offset
  * overloads copy into whatever array is already there. With no array, hasData is false and
- * getNumberElements returns -1.
+ * getNumberElements returns -1. Optionally, NaN and infinite input is stored as the double
+ * no-value marker, so that missing samples have only one representation.
  */
 package dataSource.buffers;
 
@@ -21,12 +22,29 @@
     private double[] data = null;
 
     /**
+     * When true, NaN and infinite input is stored as the double no-value marker.
+     */
+    private final boolean nonFiniteAsNoValue;
+
+    /**
      * A zero or negative length leaves data null, while the base class still records both
-     * arguments.
+     * arguments. NaN and infinite values are stored as they are.
      */
     public DoubleSourceDataBuffer( long recNo, int dataLen )
     {
+        this( recNo, dataLen, false );
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice for NaN and infinite input. When
+     * nonFiniteAsNoValue is true, setValue and every setData store such values as the double
+     * no-value marker, and a whole double array is copied instead of kept by reference. Writes
+     * made directly to the array from getDataDouble are not checked.
+     */
+    public DoubleSourceDataBuffer( long recNo, int dataLen, boolean nonFiniteAsNoValue )
+    {
         super( recNo, dataLen );
+        this.nonFiniteAsNoValue = nonFiniteAsNoValue;
         if( dataLen > 0 )
         {
             data = new double[dataLen];
@@ -48,9 +66,10 @@
     @Override
     public void setValue( int index, double value )
     {
-        // No marker check is needed because the value is already a double. A double marker is
-        // stored unchanged, and every other value is stored exactly.
-        data[index] = value;
+        // No marker conversion is needed because the value is already a double. A double marker
+        // is stored unchanged, and every other value is stored exactly, except that non-finite
+        // values become the marker when nonFiniteAsNoValue is set.
+        data[index] = toStoredValue( value );
     }
 
     @Override
@@ -194,6 +213,7 @@
                                   dstLength,
                                   ChannelDataType.floatNoValueAvailable(),
                                   ChannelDataType.doubleNoValueAvailable() );
+        replaceNonFinite( dstOffset, dstLength );
     }
 
     @Override
@@ -203,6 +223,7 @@
     {
         // Same element type on both sides, so no marker arguments are passed.
         ArrayUtilities.copyArray( dArray, data, dstOffset, dstLength );
+        replaceNonFinite( dstOffset, dstLength );
     }
 
     @Override
@@ -280,8 +301,49 @@
     @Override
     public void setData( double[] dArray )
     {
-        // Stores the caller's array by reference. Later changes to that array show up here, and
-        // null clears the data.
-        data = dArray;
+        if( nonFiniteAsNoValue && dArray != null )
+        {
+            // Works on a copy, so the caller's array keeps its own values.
+            data = dArray.clone();
+            replaceNonFinite( 0, data.length );
+        }
+        else
+        {
+            // Stores the caller's array by reference. Later changes to that array show up here,
+            // and null clears the data.
+            data = dArray;
+        }
+    }
+
+    /**
+     * Returns the value to store for the given input, which is the double marker for a
+     * non-finite value when nonFiniteAsNoValue is set, and the input itself otherwise.
+     */
+    private double toStoredValue( double value )
+    {
+        if( nonFiniteAsNoValue && !Double.isFinite( value ) )
+        {
+            return ChannelDataType.doubleNoValueAvailable();
+        }
+
+        return value;
+    }
+
+    /**
+     * Applies toStoredValue to a range of data that has just been filled. Does nothing when
+     * nonFiniteAsNoValue is not set or there is no array.
+     */
+    private void replaceNonFinite( int offset, int length )
+    {
+        if( !nonFiniteAsNoValue || data == null )
+        {
+            return;
+        }
+
+        int end = Math.min( offset + length, data.length );
+        for( int i = offset; i < end; i++ )
+        {
+            data[i] = toStoredValue( data[i] );
+        }
     }
 }
